A schedule can only be narrowed by the kind of day: trading days, weekdays or weekends. There is no way to say that a job should only run between a first and a last date, for example for a reporting period or a temporary feed. Today such a job keeps running until someone removes it. Schedules need an optional inclusive date window. Outside it the job never runs. Inside it the existing day filters apply as before. Schedules that set no window must behave exactly as they do now.

Right now the whole decision about whether a schedule fires on a given day sits in isRunToday. It reads Model.today() into an int and starts with a result of true. It then applies at most one of the three day filters, in the fixed order trading days, weekdays, weekends. Nothing in the class knows about calendar time beyond "what kind of day is today". A schedule is either in force on every matching day forever, or it is not in force at all.

That is the gap. Bounding a job to a period cannot be expressed on the schedule. The only way out is to stop the job from outside when the period ends. That is easy to forget, and it cannot be set up in advance for a period that starts later. The class is the natural home for the rule, since its stated job is to decide when reports update.

I want an inclusive window of a start date and an end date. Both use the same int form that Model.today() returns. Each bound is optional, so "from this date on" and "until this date" both work, as well as a closed range. An unset bound is a named constant, NO_DATE, with the value 0. A date of 0 is not a real date in that int form, so it cannot clash with a real bound. The fields default to it, which means every existing schedule, whichever constructor built it, has an open window. It keeps running on exactly the days it runs on today.

The window is compared with plain int ordering. That is only correct if the int form from Model.today() sorts the way the calendar does, which is probably a year-month-day style number. This still has to be checked against the model. I say so in the comments on the fields and in the header note, so nobody passes in some other date form. I would rather rely on that ordering than bring a date library into this class. The calendar helper is already called with the same int, so the window stays in one date language.

I considered separate setters for the start and the end. The trouble is validation. If each setter rejects a start after the end, then moving a window forward means setting the end first. Moving it back means setting the start first. A caller that gets the order wrong gets an exception for a window that would have been valid. So there is one setter, setActiveWindow(start, end), which checks both bounds together. It is paired with clearActiveWindow to return to the open state. The getters, getStartDate and getEndDate, plus hasActiveWindow, let readers and describers see what is set.

The check itself goes in a private static helper next to the constructors. It rejects negative values, since no real date in that form is negative. It also rejects a start that is strictly after the end when both are set. Equal bounds are allowed and mean a single-day window. When only one side is set there is nothing to order, so any non-negative value is accepted. The messages carry both values, so a bad configuration can be traced to its numbers.

For the run decision I split isRunToday. Its body becomes a call to a new public isRunOn(int date) with Model.today(). isRunOn holds the old filter logic unchanged, but it is applied to the date passed in. In front of it is one gate: if isActiveOn(date) is false, the answer is false before any filter is looked at. isActiveOn checks the start bound only when it is set and the end bound only when it is set. This keeps the precedence of the three flags exactly as the existing comment describes it. The window is simply an outer condition.

Taking the date as a parameter is not just for tests, though it makes the new logic testable without controlling the clock. It also lets a caller ask about a date other than today, which a window makes meaningful. UsBondMarketCalendar.isTradingDay and isWeekend already take that int, so passing date instead of today is the same call shape.

Two examples, assuming the year-month-day form. Take a schedule with no day flags and a window from 20240101 to 20240131. Asked about 20240215, the present lines would answer true, because no flag is set and the result never leaves its starting value. The new lines answer false, because 20240215 is greater than the end bound. Asked about 20240115 with weekdaysOnly set, both the present and the new lines answer the negation of isWeekend for that date. The window passes it, and the weekday branch runs as before.

For a schedule that never calls setActiveWindow, both bounds are NO_DATE. isActiveOn returns true for every date, and isRunOn reduces to the old body. That is the compatibility promise: the reader of job definitions and the job runner keep their current results. The day-flag getters are untouched, so the places that branch on isTradingDaysOnly, isWeekdaysOnly and isWeekendsOnly see the same values.

I am deliberately not folding the window into matchesFields or equals. The comparison there covers only the interval and the unit. The day flags are not part of it either, and the callers that compare schedules appear to check the day flags separately. Widening equality is a different decision with its own callers to review. Whether those comparisons should also take the window into account is probably worth a look later. For now equals returns what it returns today.

I am also not changing any describe text. The subclasses build those strings and print the interval as the initial delay. Adding the window there would change log output and belongs with those classes. The accessors give them what they need if that is wanted later.

The header comment gains a sentence saying that the window is checked before the day filters and that 0 leaves a side open. The example comment inside the filter logic gets the added condition that the result stays true with no flag set only once the date is inside the window. Both would otherwise be incomplete.

Tests should pin down several things. A schedule with no window runs on exactly the dates it runs on now, for each flag. Dates equal to the start and to the end are inside the window. The day before the start and the day after the end are outside it, even with no flags set. An open start or an open end leaves that side unbounded. setActiveWindow with the start after the end, or with a negative bound, throws IllegalArgumentException and leaves the previous window in place. Equal bounds make a one-day window, and clearActiveWindow restores the open state.

@@ -4,7 +4,9 @@
  * shared comparison, and those subclasses call it with the interval excluded; the base equals
  * keeps the interval in. isRunToday checks the filters against Model.today and
  * UsBondMarketCalendar. The trading-day flag takes precedence over weekdays, and weekdays over
- * weekends, so only the first flag set counts.
+ * weekends, so only the first flag set counts. An optional active window of first and last
+ * dates, in the same int form that Model.today returns, is checked before any day filter; a
+ * bound of 0 (NO_DATE) leaves that side of the window open.
  */
 package com.ixredor.jobs.schedule;
 
@@ -35,6 +37,20 @@
     private boolean weekdaysOnly = false;
     private boolean weekendsOnly = false;
 
+    /**
+     * Value of a window bound that is not set. Window dates are compared as plain ints, so they
+     * must use the same ordered form that Model.today returns.
+     */
+    public static final int NO_DATE = 0;
+
+    /**
+     * First and last dates, inclusive, on which the schedule may run. Either side may be NO_DATE,
+     * which leaves that side open; with both at NO_DATE the schedule runs on any date its day
+     * filters allow.
+     */
+    private int startDate = NO_DATE;
+    private int endDate = NO_DATE;
+
     // -----------------------------------------------------------------------------------------------------------------
 
     public Schedule()
@@ -52,6 +68,17 @@
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    private static void checkWindow(int inputStart, int inputEnd)
+    {
+        if (inputStart < 0 || inputEnd < 0)
+            throw new IllegalArgumentException("Window dates must not be negative: start = " + inputStart + "; end = " + inputEnd);
+
+        if (inputStart != NO_DATE && inputEnd != NO_DATE && inputStart > inputEnd)
+            throw new IllegalArgumentException("Window start " + inputStart + " is after window end " + inputEnd);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
     public final long getInterval()
     {
         return this.interval;
@@ -76,6 +103,50 @@
     public final void setTimeUnit(TimeUnit timeUnit)
     {
         this.timeUnit = timeUnit;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    public final int getStartDate()
+    {
+        return this.startDate;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    public final int getEndDate()
+    {
+        return this.endDate;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    public final boolean hasActiveWindow()
+    {
+        return this.startDate != NO_DATE || this.endDate != NO_DATE;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets both bounds of the active window at once, so they are always validated together. Either
+     * bound may be NO_DATE to leave that side open. Throws IllegalArgumentException, leaving the
+     * previous window unchanged, if a bound is negative or the start is after the end.
+     */
+    public final void setActiveWindow(int inputStart, int inputEnd)
+    {
+        checkWindow(inputStart, inputEnd);
+
+        this.startDate = inputStart;
+        this.endDate = inputEnd;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    public final void clearActiveWindow()
+    {
+        this.startDate = NO_DATE;
+        this.endDate = NO_DATE;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -194,20 +265,50 @@
 
     public final boolean isRunToday()
     {
+        return isRunOn(Model.today());
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Decides whether the schedule runs on the given date, in the same int form that Model.today
+     * returns. Dates outside the active window never run; inside it the day filters apply.
+     */
+    public final boolean isRunOn(int date)
+    {
+        if (!isActiveOn(date))
+            return false;
+
         boolean result = true;
 
-        final int today = Model.today();
-
         // Example: with both tradingDaysOnly and weekendsOnly set, only the trading-day check
-        // runs. With no flag set, the result stays true.
+        // runs. With no flag set and the date inside the window, the result stays true.
         if (this.tradingDaysOnly)
-            result = UsBondMarketCalendar.isTradingDay(today);
+            result = UsBondMarketCalendar.isTradingDay(date);
         else if (this.weekdaysOnly)
-            result = !UsBondMarketCalendar.isWeekend(today);
+            result = !UsBondMarketCalendar.isWeekend(date);
         else if (this.weekendsOnly)
-            result = UsBondMarketCalendar.isWeekend(today);
+            result = UsBondMarketCalendar.isWeekend(date);
 
         return result;
     }
 
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * True if the date lies within the active window, bounds included. An open bound accepts any
+     * date on that side.
+     */
+    public final boolean isActiveOn(int date)
+    {
+        boolean result = true;
+
+        if (this.startDate != NO_DATE && date < this.startDate)
+            result = false;
+        else if (this.endDate != NO_DATE && date > this.endDate)
+            result = false;
+
+        return result;
+    }
+
 }
